The assemble calls and the file check calls of the OSS service go straight to their helpers even when `initOss` has not run yet. The key-value store and the audio download manager then have neither the application nor the settings, so a forecast voice request made early in startup works against an unprepared module.

Such requests should wait and start, in the order they were made, as soon as `initOss` has done its work, even if setup failed. Once `initOss` has run, calls should behave as they do today. Video downloads, state queries and path getters should keep responding immediately.

The service is a thin forwarder. `initOss` passes the application to `OsMmkvUtils.init` and the application, `appCode`, `env` and `isOpenDoor` to the audio download manager. The assemble methods and the check methods each fetch a singleton helper and call it at once. Nothing connects the two groups, so a forwarded call has no idea whether setup has happened.

That matters because the order is left entirely to the callers. A screen that opens quickly, or an application that runs `initOss` on a worker thread, can reach `assembleDayInfo` first. The helper then starts while the store and the download manager are still without their settings. What exactly goes wrong inside the helper I would have to check, but it probably reads stored paths or asks the download manager for files, and neither can work properly at that point.

Take one concrete sequence: `assembleDayInfo("a", model, listener)` followed by `initOss(app, "code", 1, false)`. Today `OsDayHelper` receives the model before `OsMmkvUtils.init(app)` has been called. With the new code the first call stores a `HeldRequest` and returns. `initOss` then sets up the store and the manager, and only afterwards does `OsDayHelper` receive the same three arguments.

The reverse sequence has to stay as it is. If `initOss` has already finished, `isOssReady` is true, `runWhenOssReady` skips the holding branch and runs the action on the calling thread. The helper gets the same arguments, and an exception from the `!!` still reaches the caller, because nothing in that path catches it.

One alternative is to throw or return early when setup is missing. An exception would crash applications that merely start in an unlucky order, and a silent return would leave an `OsVoiceDownListener` waiting for a callback that never comes. Making each caller wait is no better, since `initOss` offers no completion signal and every caller would need its own workaround. The service owns both the setup and the forwarding, so the waiting belongs here.

Failed setup needs a deliberate decision. `initOss` catches any `Exception`, prints it and returns normally, and calls made afterwards go to the helpers regardless. I keep that rule for held requests by starting them in a `finally` block. Keeping them forever after a failure would be worse than today, because the caller would hear nothing at all. The `finally` also covers an `Error`, which the present `catch` does not handle and which still propagates after the held requests have been started.

Threads are the next concern. `initOss` and the callers may run on different threads, so the flag and the list share one lock. The flag turns true only when the list is found empty, and both happen inside the same `synchronized` block. A request therefore either lands in the list before that moment and is picked up by the loop, or sees the flag as true and runs directly. It cannot slip in between and be forgotten.

This also settles the order. Suppose `assembleMonthInfo` and then `checkUpdateOrDownloadVoiceFiles` are held, and `assembleDay15Info` arrives while the first of them is being started. The flag is still false, so the third request joins the end of the list and starts after the other two. Setting the flag before emptying the list would let the late request overtake the earlier ones.

The action itself runs outside the lock. A helper may call its listener synchronously, and that listener may call the service again. With the lock released, such a nested call is simply queued while the loop is active, and another thread does not have to wait for a slow helper just to register its own request.

An exception from a held request has no original caller left to receive it. If it escaped from the loop, it would come out of `initOss` and strand the remaining requests. So each held action has its own `try`, and the failure is printed in the same way `initOss` already prints its own. This is a visible difference for early callers only: a null helper used to throw at them directly, and now it ends up in the log output.

Early callers will notice two more things. Their work starts on the thread that runs `initOss`, and possibly before `initOss` returns, so listener callbacks may come from there. The message that assembly has begun is also written when the work really starts, which is why it moves into the deferred action. A separate message records that a request is being held. The model objects are held by reference, so a caller that changes a model while it waits will have the changed values used.

The check methods receive a `Context`, and holding an activity until setup completes would be careless. Only the package name is needed, so I read it immediately and let the action capture that string. For a context whose package name is `com.example.weather`, the helper still receives exactly that value together with the unchanged `skinType`. I also keep every held request rather than merging repeated ones, since each may carry its own listener.

Some methods stay outside this mechanism. The path getters and the download state queries return a value synchronously, so there is nothing sensible to postpone. A state query made while a request is held simply reports the flag as it stands. `downLoadVideoInfo` is handed a `videoUrl` and probably does not depend on these settings, so delaying it could slow down something that works early today.

The state lives in the service instance, which fits because ARouter keeps one instance of each provider. A test should make two different requests before `initOss`, confirm that neither helper is called, then run `initOss` and confirm that both are called once, in order and with their original arguments. Further cases should cover setup that throws, a first held request that throws while the second still starts, a request made from inside a held one, and a call after `initOss` that runs directly and lets its exception through.

@@ -3,8 +3,9 @@
  * OssServerDelegate by forwarding each call to a singleton helper or listener. initOss hands the
  * application and settings to the key-value store and the audio download manager, and the
  * background path getters later read from that store. The assemble calls are passed to one helper
- * per forecast range, and the check calls go to OssToolHelper. The download state queries read
- * flags kept on listener singletons, two of which OssToolHelper sets when it starts a download.
+ * per forecast range, and the check calls go to OssToolHelper; both kinds are held back until
+ * initOss has run once. The download state queries read flags kept on listener singletons, two of
+ * which OssToolHelper sets when it starts a download.
  */
 package com.jalriria.component.osstool
 
@@ -33,6 +34,25 @@
      */
     private val TAG = "osstools"
     /**
+     * Guards isOssReady and heldRequests, because initOss may run on another thread than the
+     * callers of the assemble and check methods.
+     */
+    private val requestLock = Any()
+    /**
+     * Becomes true once initOss has run and every held request has been started; it is never reset.
+     */
+    private var isOssReady = false
+    /**
+     * Requests made while isOssReady is false, in the order in which they arrived.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * A postponed call to a helper; the name is only used for logging.
+     */
+    private class HeldRequest(val name: String, val action: () -> Unit)
+
+    /**
      * Does nothing here; the real setup happens in initOss.
      */
     override fun init(context: Context?) {
@@ -51,6 +71,49 @@
             OsAudioDownloadManager.getInstance()?.init(application, appCode, env, isOpenDoor)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            // Also done after a failed setup, so that no caller waits forever for its listener.
+            startHeldRequests()
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if initOss has already run, otherwise holds it
+     * until initOss starts it.
+     */
+    private fun runWhenOssReady(name: String, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (!isOssReady) {
+                OsLog.d(TAG,"Oss未初始化，暂存请求：$name")
+                heldRequests.add(HeldRequest(name, action))
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Starts the held requests in order on the thread of initOss. Requests that arrive meanwhile
+     * join the end of the list; isOssReady is only set when the list is found empty.
+     */
+    private fun startHeldRequests() {
+        while (true) {
+            val request = synchronized(requestLock) {
+                if (heldRequests.isEmpty()) {
+                    isOssReady = true
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            // The original caller is gone, so an exception is printed here and the remaining
+            // requests are still started.
+            try {
+                OsLog.d(TAG,"执行暂存请求：${request.name}")
+                request.action()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -59,11 +122,13 @@
         speechDayModel: OsSpeechDayModel,
         voiceDownListener: OsVoiceDownListener?
     ) {
-        OsLog.d(TAG,"开始组装今天/明天语音信息")
-        // The non-null assertion throws NullPointerException if the helper instance is null;
-        // waistcoatName is passed to the day and month helpers but not to the day-and-tomorrow or
-        // 15-day helpers.
-        OsDayHelper.instance!!.assembleDayInfo(waistcoatName, speechDayModel, voiceDownListener)
+        runWhenOssReady("assembleDayInfo") {
+            OsLog.d(TAG,"开始组装今天/明天语音信息")
+            // The non-null assertion throws NullPointerException if the helper instance is null,
+            // which reaches the caller only if the request was not held; waistcoatName is passed to
+            // the day and month helpers but not to the day-and-tomorrow or 15-day helpers.
+            OsDayHelper.instance!!.assembleDayInfo(waistcoatName, speechDayModel, voiceDownListener)
+        }
     }
 
     override fun assembleDayAndTommoryInfo(
@@ -71,8 +136,10 @@
         speechDayModel: OsSpeechDayModel,
         voiceDownListener: OsVoiceDownListener?
     ) {
-        OsLog.d(TAG,"开始组装新今天/明天语音信息")
-        OsDayAndTmrwHelper.getInstance()!!.assembleDayAndTommoryInfo(speechDayModel, voiceDownListener)
+        runWhenOssReady("assembleDayAndTommoryInfo") {
+            OsLog.d(TAG,"开始组装新今天/明天语音信息")
+            OsDayAndTmrwHelper.getInstance()!!.assembleDayAndTommoryInfo(speechDayModel, voiceDownListener)
+        }
     }
 
     override fun assembleDay15Info(
@@ -80,8 +147,10 @@
         speechMonthModel: OsSpeechMonthModel,
         voiceDownListener: OsVoiceDownListener?
     ) {
-        OsLog.d(TAG,"开始组装15天语音信息")
-        OsDay15Helper.getInstance()!!.assembleDay15Info(speechMonthModel, voiceDownListener)
+        runWhenOssReady("assembleDay15Info") {
+            OsLog.d(TAG,"开始组装15天语音信息")
+            OsDay15Helper.getInstance()!!.assembleDay15Info(speechMonthModel, voiceDownListener)
+        }
     }
 
     override fun assembleMonthInfo(
@@ -89,8 +158,10 @@
         speechMonthModel: OsSpeechMonthModel,
         voiceDownListener: OsVoiceDownListener?
     ) {
-        OsLog.d(TAG,"开始组装45天语音信息")
-        OsMonthHelper.getInstance()!!.assembleMonthInfo(waistcoatName, speechMonthModel, voiceDownListener)
+        runWhenOssReady("assembleMonthInfo") {
+            OsLog.d(TAG,"开始组装45天语音信息")
+            OsMonthHelper.getInstance()!!.assembleMonthInfo(waistcoatName, speechMonthModel, voiceDownListener)
+        }
     }
 
     override fun downLoadVideoInfo(videoUrl: String, videoDownListener: OsVideoDownListener?) {
@@ -99,18 +170,26 @@
 
     override fun checkUpdateOrDownloadFiles(context: Context, skinType: String?) {
         // Only the package name is taken from the context, and it becomes part of the background
-        // animation object key.
-        OssToolHelper.getInstance()!!.requestCheckDownload(context.packageName, skinType)
+        // animation object key; it is read here so that a held request does not keep the context.
+        val packageName = context.packageName
+        runWhenOssReady("checkUpdateOrDownloadFiles") {
+            OssToolHelper.getInstance()!!.requestCheckDownload(packageName, skinType)
+        }
     }
 
     override fun checkUpdateOrDownloadBackGroundFiles(context: Context, skinType: String?) {
-        OssToolHelper.getInstance()!!.requestCheckBackGround(context.packageName, skinType)
+        val packageName = context.packageName
+        runWhenOssReady("checkUpdateOrDownloadBackGroundFiles") {
+            OssToolHelper.getInstance()!!.requestCheckBackGround(packageName, skinType)
+        }
     }
 
     override fun checkUpdateOrDownloadVoiceFiles(context: Context) {
         // The context is unused; only the template voice archive and the background music are
         // checked.
-        OssToolHelper.getInstance()!!.requestCheckVoice()
+        runWhenOssReady("checkUpdateOrDownloadVoiceFiles") {
+            OssToolHelper.getInstance()!!.requestCheckVoice()
+        }
     }
 
     override fun isAudioDownloadState(): Boolean {
